The test harness copes badly when the child job or the setup fails partway. If the child exits before taking all of its piped answers, the write to its input throws and the output explaining why is lost. A child that never exits is left running, and the failure message does not show what it printed. If setup stops before the run info file exists, the cleanup fails with a file-not-found error and leaves the temporary home on disk. A failing empty-home check also leaves its folder behind. Failures should show the child's output, stop hung children and always clean up.

The harness runs the job in child JVMs through `java` and `run`, and test a reads the outcome of the console run that `console` started. Today `run` writes every answer to the child's standard input, closes it, waits up to 120 seconds with a bare `assertTrue(p.waitFor(...))`, and only after that reads the merged output in 4 KB blocks. Each step assumes the child behaves. Nothing in the file covers a child that leaves early, hangs, or never gets as far as writing the run info file.

The first case is a child that exits before it reads its answers. The process input stream is probably buffered, so the dozen short answers that `console` sends sit in the buffer until `in.close()` flushes them. If the child has already gone, that flush throws an IOException about the closed pipe. The exception leaves `console` before `out` is assigned, so the one thing that would explain the failure, the child's own output, is never read. The same applies to any test that goes through `run`.

The second case is a child that never exits. `waitFor` returns false, the assertion fails without a message, and the process is never destroyed. It keeps running after the test, and whatever it printed is discarded because the read comes after the assertion. A related weakness is that output is only read once the child has ended. A child that writes more than a pipe holds is blocked on the write while the test is blocked in `waitFor`, so a perfectly working but chatty run ends as a 120-second timeout.

I plan to drain the output on a daemon thread started before anything is written, using the same 4 KB loop. An IOException in that loop only ends the copy, and what was read stays in the ByteArrayOutputStream, whose `write` and `toByteArray` are synchronized. The write of the answers catches the closed-pipe IOException, and so does the close in a finally block, because the close flushes whatever is still buffered and meets the same closed pipe. If the wait runs out, the child is destroyed forcibly and given ten more seconds. The reader is joined for at most ten seconds, because a grandchild that inherited the output pipe would otherwise keep the stream open without end. Only then is the 120-second assertion made, and its message is the output collected so far. The 120-second limit stays, and so does the check that the child must exit within it. The only difference is that a failure now carries the output.

I considered simply reading the output before `waitFor`, as the current order of the lines almost suggests. That would block on a hung child for good and turn the timeout into a hang, so a separate reader thread is the simpler sound choice. I also considered writing the answers on their own thread. Every answer string in the file is far below a pipe's capacity, and in the new large-answer case the child exits, so the write ends with the closed-pipe error rather than blocking. I leave the write on the calling thread.

The third case is cleanup. `serverPid` reads `config/.ConfigData/RunInfo` directly, and `read` throws NoSuchFileException when the file is missing. The file will be missing if `cp` fails, if the console run stops before the server starts, or if setup never got that far. JUnit 4 still runs `end`, so `end` throws on its first line and never reaches `rm -rf`, and the temporary home stays on disk. If `createTempDirectory` itself failed, `home` is null, and since `new File(null, path)` is just a relative path, `end` fails with the same NoSuchFileException in `serverPid`. `serverPid` already documents "or null" as a result, so I extend that: a missing RunInfo also gives null. `running(null)` already returns false, so `end` skips the kill and goes on to remove the home. `end` also returns at once when `home` is null.

The callers of `serverPid` stay safe with a null result. In test b, `running(serverPid()) && !serverPid().equals(oldPid)` short-circuits on a false `running`, and `running(oldPid)` handles a null `oldPid`. In test a, `assertTrue(running(serverPid()))` used to fail with an exception when the file was missing. It now fails as a plain assertion, so I pass `out` as its message, as the test's first assertion already does. That way the console output explains why no server was recorded. The check is exactly as strict as before.

Test f has the same cleanup gap on a smaller scale. `empty.delete()` comes after `run`, so if `run` fails, the temporary folder is never removed. The plain `delete` also silently does nothing if the job leaves anything behind. I move the body into a try block and remove the folder in finally. Since `end` and f now both remove a tree, I add a small static helper that runs `rm -rf` the way `end` already does, and `end` uses it too. The file-top summary of the helpers then mentions that removal, so it stays accurate.

Here is how one example runs today. Suppose `cp` exits non-zero in `console`. The `assertEquals(0, ...)` fails, `end` runs, `serverPid` calls `read("config/.ConfigData/RunInfo")`, and NoSuchFileException is thrown. The directory `mqshome...` is left behind, and the report shows the cleanup exception on top of the real failure. With the new lines, `serverPid` returns null, `running(null)` is false, no kill is sent, and the tree is removed.

A second example is the console answers `"QMA\n" + port + ...` going to a child that dies at start-up. Today the close throws an IOException out of `console`, with no console text in the report. With the new lines the exception is absorbed and `waitFor` returns true because the child has exited. `out` then holds the child's message, and test a's first assertion prints it.

To pin the closed-pipe handling I add a test h. It starts the job against a fresh empty home, as f does, but feeds it a 256 KB run of `"QMA\n"` answers, well beyond a pipe's capacity. The job is expected to give up on that home. Test f establishes exit code 255 and message KCIIN1379E with empty input. Once the job exits without taking the rest of the answers, the write hits the closed pipe. Under the present `run` that IOException would end the test with an error. Under the new `run` the test sees exit 255 and the KCIIN1379E text, the same expectations as f. If the job does read all its input, the test still passes, because the assertions concern only the exit code and the message.

The name h keeps the new test after g in name order. It relies on no state left by earlier tests, so its position changes nothing for a through g. Its temporary folder is removed in finally like f's.

What stays the same: the answers written, the 120-second limit, the UTF-8 decoding of the output, the kill of a recorded live server, and every assertion in tests a to g. Only the messages and the cleanup differ when something fails.

@@ -3,8 +3,9 @@
  * several ways. Tests run in name order a to g, so each one sees the files and the directory
  * server left by the tests before it. The @BeforeClass method copies the install home, adjusts its
  * registry and runs the console job in a child JVM with answers piped to standard input, keeping
- * that output in out. The helpers read and write files under home, start child JVMs and find the
- * server PID in RunInfo. @AfterClass kills that PID and deletes the home.
+ * that output in out. The helpers read and write files under home, start child JVMs, find the
+ * server PID in RunInfo and remove temporary folders. @AfterClass kills that PID and deletes the
+ * home, also when the setup stopped before RunInfo was written.
  */
 package OblaLia;
 
@@ -74,25 +75,63 @@
 	}
 
 	/**
-	 * All answers are written and stdin is closed before the wait, so the child reaches end of
-	 * input instead of waiting for more. The child must exit within 120 seconds, and only then is
-	 * its output collected.
+	 * The output is read on its own thread while the child runs, so a child that writes more than
+	 * a pipe holds is not held up. All answers are written and stdin is closed before the wait, so
+	 * the child reaches end of input instead of waiting for more; a child that exits without
+	 * reading them all closes the pipe, and that is not an error here. The child must exit within
+	 * 120 seconds. If it does not, it is stopped and the check fails with the output it gave.
 	 */
 	static String run(Process p, String answers) throws Exception {
+		final java.io.InputStream is = p.getInputStream();
+		final java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buf = new byte[4096];
+				// Copies the output in 4 KB blocks until the end of the stream, or until the
+				// stream is closed under it. What was read so far stays in b.
+				try {
+					for (int n; (n = is.read(buf)) > 0;)
+						b.write(buf, 0, n);
+				} catch (java.io.IOException e) {
+					// the child was stopped; its output up to here is kept
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		OutputStream in = p.getOutputStream();
-		in.write(answers.getBytes());
-		in.close();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// Copies the output in 4 KB blocks until the end of the stream.
-		for (int n; (n = p.getInputStream().read(buf)) > 0;)
-			b.write(buf, 0, n);
-		return new String(b.toByteArray(), StandardCharsets.UTF_8);
-	}
-
-	/** PID of the recorded directory server (RunInfo host|xs|PID|None|arch), or null. */
+		try {
+			in.write(answers.getBytes());
+		} catch (java.io.IOException e) {
+			// The child closed its end of the pipe, most likely by exiting before it read all answers.
+		} finally {
+			try {
+				in.close();
+			} catch (java.io.IOException e) {
+				// the same closed pipe, met again when the last buffered answers are flushed
+			}
+		}
+		boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		// A grandchild that kept the output pipe open must not hold the test up for good.
+		reader.join(10000);
+		String text = new String(b.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("child did not exit within 120 seconds:\n" + text, exited);
+		return text;
+	}
+
+	/**
+	 * PID of the recorded directory server (RunInfo host|xs|PID|None|arch), or null, also when no
+	 * run has written RunInfo yet.
+	 */
 	static String serverPid() throws Exception {
+		// A setup that stopped before the server was started leaves no RunInfo. That reads as no
+		// server rather than as an error, so the clean-up in end still runs.
+		if (!new File(home, "config/.ConfigData/RunInfo").isFile())
+			return null;
 		// Takes the digits between |xs| and the next bar of the first match. For example,
 		// host|xs|1234|None|li6263| gives 1234.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\|xs\\|(\\d+)\\|").matcher(read("config/.ConfigData/RunInfo"));
@@ -127,12 +166,20 @@
 
 	@AfterClass
 	public static void end() throws Exception {
+		// Nothing was created if the temporary home itself could not be made.
+		if (home == null)
+			return;
 		// The PID is read before the home is removed, and kill is sent only if that process still
-		// exists.
+		// exists. Without RunInfo there is no PID and only the home is removed.
 		String pid = serverPid();
 		if (running(pid))
 			new ProcessBuilder("kill", pid).start().waitFor();
-		new ProcessBuilder("rm", "-rf", home.getPath()).start().waitFor();
+		removeTree(home);
+	}
+
+	/** Removes a temporary folder and everything in it. */
+	static void removeTree(File dir) throws Exception {
+		new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
 	}
 
 	@Test
@@ -145,8 +192,9 @@
 		assertTrue(conf, conf.contains("QMGR=QMA\nLDAPPORT=" + port + "\n") && !conf.contains("#"));
 		assertEquals(conf, read("config/mf.config"));
 		assertTrue(read("roma/li6263/roma.ksh").contains("LDAPSERVER='ldap://"));
-		// The server started by the console run must still be alive.
-		assertTrue(running(serverPid()));
+		// The server started by the console run must still be alive. If it was never recorded,
+		// the console output tells why.
+		assertTrue(out, running(serverPid()));
 		// one directory per port, whichever link (roma/li6263/ldap/bin) started the server
 		String dir = read("li6263/common/ldap/dbb/entries." + port + ".ldif");
 		// kmfcfg seeded, then the LDIF files of the xc and bx products (reply 1 = add), with the subnet
@@ -292,12 +340,34 @@
 	@Test
 	public void f_homeWithoutRegistryEndsWithMessage() throws Exception {
 		File empty = Files.createTempDirectory("mqsempty").toFile();
-		// The home is empty and no -a is given. The job must exit with 255 and print KCIIN1379E.
-		Process p = java("OblaLia.MQSecureConfig", "-l", "-ch", empty.getPath());
-		String o = run(p, "");
-		// delete succeeds only because the folder stayed empty.
-		empty.delete();
-		assertEquals(255, p.exitValue());
-		assertTrue(o, o.contains(Messages("KCIIN1379E")));
+		try {
+			// The home is empty and no -a is given. The job must exit with 255 and print KCIIN1379E.
+			Process p = java("OblaLia.MQSecureConfig", "-l", "-ch", empty.getPath());
+			String o = run(p, "");
+			assertEquals(255, p.exitValue());
+			assertTrue(o, o.contains(Messages("KCIIN1379E")));
+		} finally {
+			// The folder is removed whether the checks pass or not, and whatever the job left in it.
+			removeTree(empty);
+		}
+	}
+
+	@Test
+	public void h_childThatStopsReadingStillReportsItsOutput() throws Exception {
+		File empty = Files.createTempDirectory("mqsempty").toFile();
+		try {
+			// Far more answers than a pipe holds, for a job that stops without reading them all:
+			// the write runs into the closed pipe once the child has gone, and the exit code and
+			// message must still come through.
+			StringBuilder answers = new StringBuilder();
+			while (answers.length() < 256 * 1024)
+				answers.append("QMA\n");
+			Process p = java("OblaLia.MQSecureConfig", "-l", "-ch", empty.getPath());
+			String o = run(p, answers.toString());
+			assertEquals(255, p.exitValue());
+			assertTrue(o, o.contains(Messages("KCIIN1379E")));
+		} finally {
+			removeTree(empty);
+		}
 	}
 }
